A game cannot travel between screens as a Parcelable in its real form. If the winning score or round count was left empty (both are optional and often null), writing the game to a parcel fails outright. Even when both are set, the copy that arrives has lost its last-update date and always has reverse scoring switched off. A reverse-scored game passed to another component therefore changes its scoring rules. Parcelling should give back an equivalent game: empty limits stay empty, and the date and reverse-scoring flag survive. It should also be possible to read the date back from a game.

Today the parcel form of a game covers six fields in a fixed order: id, title, state, status, winningScore and roundCount. The header comment says so, and it also says plainly that the date and reverseScore are left out, so a rebuilt copy has a null date and reverseScore false. writeToParcel writes the two optional limits with out.writeInt, and the Parcel constructor reads them back with parcel.readInt into the boxed Integer fields.

The boxed types are there on purpose. The field comment says null means "no limit", and that CreateGameActivity only sets these values when its input is non-empty. The store that loads games also maps null columns to null for both fields. So a game with a winning score but no round count is a normal case and not an odd one. For that game, out.writeInt(roundCount) has to unbox a null Integer, and writeToParcel throws a NullPointerException before anything arrives on the other side. The reading side cannot express "absent" either. readInt always yields a number, so the constructor could never give back null even if the writer somehow got past the unboxing.

The second gap is the two fields the parcel leaves out. The loss of reverseScore matters most: it changes how scores are read, and a copy that comes back with false turns a golf-style game into a highest-wins game with no warning. The date is less dangerous but just as wrong. It holds the last update, and the toString comment even has to explain that parcelled games have none. A parcelled game should be the same game.

Take a game with id 3, title "Darts", state 1, status "Game created", winningScore 301, roundCount null, reverseScore true and a date set. Under the current lines, writing it throws at the roundCount write. If roundCount were 10 instead, the write succeeds, and the copy has winningScore 301, roundCount 10, date null and reverseScore false. Under the new lines, the first game comes back with winningScore 301, roundCount null, the same instant in its date, and reverseScore true. The second comes back with roundCount 10 and everything else intact.

For the optional integers I write one presence byte first, 0 for null and 1 for a value, and then the int only when it is present. The reader mirrors this: it reads the byte and either returns null or reads the int. I considered a sentinel value such as -1 or Integer.MIN_VALUE in place of null. That is fewer bytes, but it quietly takes a legal int out of the value range, and the meaning of the sentinel would then live in both methods as a magic number. A presence byte keeps every int valid and says exactly what it means. Parcel also offers writeValue and readValue, which would box and tag the value for me. But they write a type tag and go through class-loader-based reading. A private pair of helpers is clearer, and it stays symmetric with the int-based style the file already uses.

The date gets the same presence-byte treatment, and then two things: the time zone ID as a string and the instant as a long from getTimeInMillis. On reading, I build a Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and set the millis. Writing only the millis would rebuild the calendar in the receiving side's default zone. Within one device that is nearly always the same, but carrying the zone costs little and keeps the Calendar equal in the sense that matters for display. Serializing the Calendar as a whole with writeSerializable is possible, but it is heavier and brings in Java serialization for no gain. The calendar type itself is not carried, so Calendar.getInstance picks whatever the default locale gives. That is the same factory any caller would have used to make the date in the first place. This needs a new import of java.util.TimeZone.

reverseScore goes as a single byte, 1 or 0, read back with readByte() != 0. I choose a byte over writeBoolean because the boolean methods on Parcel only exist on newer API levels, and the byte form works everywhere.

Order is the contract. The new sequence is id, title, state, status, winningScore, roundCount, date, reverseScore. The constructor has to read exactly that, and the comment above the constructor already warns that the two sides must mirror each other, so it stays as it is. The header comment does not. It states six fields and says the date and reverseScore are not parcelled, so I rewrite it to list all eight, mention the presence bytes, and say that a rebuilt copy keeps nulls and the date. The comment inside toString says a game read from a parcel has no date. That will no longer be true, so it should say instead that the date is null only when it was never set.

A parcel is an in-memory transport between components and is not persisted. Changing its layout does not touch the stored database format that GameStore reads and writes, and no saved data depends on the old byte order. describeContents and CREATOR stay as they are. CREATOR still calls the same constructor, which now simply reads more.

Right now the class has setDate but no getter. A date that survives parcelling is only worth something if the receiver can read it, so I add a plain getDate next to setDate. This is new API only: nothing existing changes name or signature. The getters for winningScore and roundCount already return Integer, so callers that check getWinningScore() != null keep working. After a round trip they now see the null that was there before the game was written, instead of the call failing.

Edge cases: a game with both limits null, which is common for a freshly created game with empty inputs, writes two zero bytes and reads two nulls. A game with both limits set to 0 writes presence 1 and value 0 and comes back as 0, not null. This is the case a sentinel scheme would get wrong if 0 were chosen. Title and status can already be null, and writeString and readString handle that, so they need nothing new. A game whose date was never set writes one zero byte for it and reads null, which keeps the toString branch for a missing date meaningful.

A test should pin down the round trip. Build a game, write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. It should cover roundCount null with winningScore 301, both null, both 0, reverseScore true and false, and a date in a non-default zone, checking both getTimeInMillis and the zone ID. It should also check that the parcel's data position after reading equals its size after writing. That confirms the reader consumed exactly what the writer produced, which is the real invariant behind the ordering comment. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Plain data holder for one game: title, numeric state (1 by default), status text, optional
  * winning score and round count as boxed Integers, a last-update Calendar and a reverse-scoring
  * flag. It can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order: id, title, state, status,
- * winningScore, roundCount. The date and reverseScore are not part of the parcel, so a copy
- * rebuilt by CREATOR has a null date and reverseScore false.
+ * constructor must handle the same eight fields in the same order: id, title, state, status,
+ * winningScore, roundCount, date, reverseScore. The optional values (winningScore, roundCount
+ * and date) are each preceded by a presence byte, so a copy rebuilt by CREATOR keeps null where
+ * the original had null, and the date keeps its instant and time zone.
  */
 package cz.dorlevik.scorecounter.containers;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Game implements Parcelable {
 
@@ -41,8 +43,10 @@
         title = parcel.readString();
         state = parcel.readInt();
         status = parcel.readString();
-        winningScore = parcel.readInt();
-        roundCount = parcel.readInt();
+        winningScore = readNullableInt(parcel);
+        roundCount = readNullableInt(parcel);
+        date = readNullableCalendar(parcel);
+        reverseScore = parcel.readByte() != 0;
     }
 
     public int getId() {
@@ -93,6 +97,10 @@
         this.roundCount = roundCount;
     }
 
+    public Calendar getDate() {
+        return date;
+    }
+
     public void setDate(Calendar date) {
         this.date = date;
     }
@@ -107,7 +115,7 @@
 
     @Override
     public String toString() {
-        // date is formatted here when it is set; a game read from a parcel has none.
+        // date is formatted here when it is set; it is null only if it was never set on the game.
         return "Game{" +
         "id=" + id +
         ", title='" + title + '\'' +
@@ -131,8 +139,51 @@
         out.writeString(title);
         out.writeInt(state);
         out.writeString(status);
-        out.writeInt(winningScore);
-        out.writeInt(roundCount);
+        writeNullableInt(out, winningScore);
+        writeNullableInt(out, roundCount);
+        writeNullableCalendar(out, date);
+        out.writeByte((byte) (reverseScore ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the time zone ID and the instant in milliseconds.
+     */
+    private static void writeNullableCalendar(Parcel out, Calendar value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeString(value.getTimeZone().getID());
+            out.writeLong(value.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readNullableCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        value.setTimeInMillis(in.readLong());
+        return value;
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
